The red marker on a health-knowledge row means "new": it shows when the entry's retries is 0 and loaded is true. Once the user opens that article, the marker keeps showing, because the adapter has no notion of a row having been seen. The screen has no way to say "this row was opened", and it cannot ask how many rows still carry the marker, for example to show a badge. The adapter should let the screen mark a row as opened, hide the marker for it from then on, and report how many markers are still showing. The title, image and marker rules for rows that have not been opened must stay as they are, and existing calls must keep working.

Today the marker decision sits inline at the end of getView. The row's redIcon becomes VISIBLE only when the bean's retries is 0 and its loaded flag is true. In every other case it is GONE. The rule depends only on those two fields of the bean, so nothing the user does in the list can ever change it. A row that is "new" stays "new" however often the article is opened. That is the gap. The marker is meant to draw attention, and once the user has acted on it, it should go away.

The decision also repeats the cast `((HealthKnowledgeBean) items.get(i))` twice in the marker block and three more times above it. Any second place that needs the same rule, such as a count of rows that show the marker, would have to copy the nested condition. I want the rule in one small private predicate that both getView and a count can call. getView then casts the bean once into a local.

The main question is where to record that a row has been opened. One idea the code suggests is to change the bean itself, setting loaded to false or bumping retries. I do not like that. Those fields belong to the loading logic elsewhere, probably to the repository that fills the list, and reusing them to mean "seen" would give them a second meaning that other code may not expect. Keying on positions is no good either. The activity appends pages with `adapter.items.addAll`, and setItems can swap the whole list, so positions are not stable over time. So the adapter keeps its own set of beans that have been marked seen. It compares by identity, using `Collections.newSetFromMap(new IdentityHashMap())`, so that a bean's equals, whatever it does, cannot make two distinct entries collapse into one. The field and its initialisation follow the file's raw-type style, like `items`.

The public entry point takes a position, because that is what a list click hands the screen. Positions outside the list, or a null list, are ignored rather than thrown on. getCount already treats a null list as zero rows. If the position is valid, the bean is added to the set, and notifyDataSetChanged is called only when the set actually grew, so opening the same article twice does not redraw twice. The count walks `items` and applies the same private predicate, so it can never disagree with what getView draws. The predicate is the old rule, retries == 0 and loaded, plus "not in the seen set".

setItems needs care. Without a change, the seen set would keep references to beans from a list that is no longer shown, which grows without bound across refreshes. Clearing it on every setItems would be wrong the other way: if a refresh hands back a list that still contains some of the same bean objects, their markers would come back. So setItems prunes the set to the beans that are still in the new list. It builds a temporary identity set from the list and calls retainAll with it. A null list simply clears the set. When the activity appends beans with `addAll` directly, the set is not touched, which is right, because appended beans are new and unseen.

A few edge cases. If a null list is set, the public method returns early because `items == null`, and the count returns 0, matching getCount. If a bean appears twice in the list as the same object, marking either position hides the marker on both rows. I think that is the sensible reading of "this article was opened". Marking a row whose marker was never showing just records it and does no harm. The row's visibility stays GONE either way.

getView keeps the same visible behaviour for unseen rows. The title still goes through TextFormatter.stripMarkup. The default background is still set before the image loader runs, so a recycled row shows no stale image. The marker still gets an explicit VISIBLE or GONE on every bind, so recycled rows cannot carry VISIBLE over. Only the condition behind that visibility now comes from the predicate. The comments about recycling stay true, and I reword the marker comment slightly. The header comment currently says the marker shows only when retries is 0 and loaded is true. That becomes incomplete, so I extend it to mention rows that have been marked as opened.

For an example, take three beans: A with retries 0 and loaded true, B with retries 0 and loaded false, and C with retries 0 and loaded true. Under the present lines, rows A and C show the marker, B does not, and that never changes. Under the new lines, the count is 2 at first. After the screen marks position 2 as opened, row C's redIcon is GONE on the next bind, row A's stays VISIBLE, and the count is 1. If setItems is then called with a new list holding the same A object and a new C object, the seen set drops the old C, and both A and the new C show the marker again.

Callers keep working unchanged. `items` stays a public List, the constructor signature is the same, setItems still assigns the list and calls notifyDataSetChanged, and getItem is untouched. The test's cast from the wrapped adapter of a HeaderViewListAdapter still holds. One caution for the screen: the list has a header, so a click position has to be adjusted by the header count before it is passed in. That is the caller's job, and I keep the method's contract plainly about adapter positions.

A test should pin down several things. A row that meets the old rule shows the marker until it is marked as opened, and then stops. The count drops by one, and marking the same position again changes nothing. Out-of-range positions are ignored. setItems with a list that keeps some of the same objects keeps their seen state, while dropped beans are forgotten. Rows with retries other than 0, or with loaded false, never show the marker, as before.

@@ -2,7 +2,7 @@
  * Binds HealthKnowledgeBean entries to recycled rows. Each row shows a title with markup stripped,
  * a background image and a red marker icon. setItems swaps the list and triggers a redraw. getView
  * reuses rows through a HealthKnowledgeHolder tag. The marker shows only when the bean's retries
- * is 0 and loaded is true.
+ * is 0, loaded is true and the row has not been marked as opened through markSeen.
  */
 package com.zendera.adapter;
 
@@ -20,22 +20,36 @@
 import com.obtevo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HealthKnowledgeAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     public List items;
+    // Beans the user has opened; compared by identity so that bean equality cannot merge entries.
+    Set seenItems;
 
     public HealthKnowledgeAdapter(Context c) {
         items = new ArrayList();
+        seenItems = Collections.newSetFromMap(new IdentityHashMap());
         context = c;
         inflater = LayoutInflater.from(c);
     }
 
     public final void setItems(List list) {
         items = list;
+        // Only beans that are still in the new list keep their seen state.
+        if (list == null) {
+            seenItems.clear();
+        } else {
+            Set current = Collections.newSetFromMap(new IdentityHashMap());
+            current.addAll(list);
+            seenItems.retainAll(current);
+        }
 
         notifyDataSetChanged();
     }
@@ -56,6 +70,36 @@
         return i;
     }
 
+    /**
+     * Hides the red marker of the row at the given adapter position, for example once the user
+     * has opened the article. Positions outside the list are ignored.
+     */
+    public final void markSeen(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return;
+        }
+        if (seenItems.add(items.get(i))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many rows currently show the red marker. */
+    public final int getMarkedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMarked((HealthKnowledgeBean) items.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(HealthKnowledgeBean bean) {
+        return bean.retries == 0 && bean.loaded && !seenItems.contains(bean);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         HealthKnowledgeHolder hkholder;
@@ -70,27 +114,20 @@
         } else {
             hkholder = (HealthKnowledgeHolder) view.getTag();
         }
-        hkholder.title.setText(TextFormatter.stripMarkup(((HealthKnowledgeBean) items.get(i)).title));
+        HealthKnowledgeBean bean = (HealthKnowledgeBean) items.get(i);
+        hkholder.title.setText(TextFormatter.stripMarkup(bean.title));
         // The default background is set first, so a recycled row does not keep the previous item's
         // image while the new one loads.
         hkholder.backgroundImage.setImageResource(R.drawable.knowledge_item_background);
-        if (((HealthKnowledgeBean) items.get(i)).imgUrl != null) {
+        if (bean.imgUrl != null) {
 
-            ImageLoaderHelper.displayImage(((HealthKnowledgeBean) items.get(i)).imgUrl, hkholder.backgroundImage, R.drawable.knowledge_item_background);
+            ImageLoaderHelper.displayImage(bean.imgUrl, hkholder.backgroundImage, R.drawable.knowledge_item_background);
         } else {
             hkholder.backgroundImage.setImageResource(R.drawable.knowledge_item_background);
         }
-        // Every outcome sets the visibility explicitly, because a recycled row may still carry
-        // VISIBLE from an earlier item.
-        if (((HealthKnowledgeBean) items.get(i)).retries == 0) {
-            if (((HealthKnowledgeBean) items.get(i)).loaded) {
-                hkholder.redIcon.setVisibility(View.VISIBLE);
-            } else {
-                hkholder.redIcon.setVisibility(View.GONE);
-            }
-        } else {
-            hkholder.redIcon.setVisibility(View.GONE);
-        }
+        // Every row sets the visibility explicitly, because a recycled row may still carry
+        // VISIBLE from an earlier item or from before the row was marked as seen.
+        hkholder.redIcon.setVisibility(isMarked(bean) ? View.VISIBLE : View.GONE);
         return view;
     }
 }
